Storagizers whose world is not loaded when the plugin enables are skipped and only come back after a full server restart. If that world is loaded later, for example by a world-management plugin or an admin command, those storagizers stay unusable for the whole session. Their controller signs sit there unregistered and the base blocks are not protected. When a world loads after startup, the storagizer files that were waiting for it should be read and set up then. Storagizers that are already running must not be touched.

The current load path reads every .gbstor file in the data folder once, from onEnable. For each file it takes the world name from the first line and asks the server for that world. When getWorld returns null, it logs a SEVERE line naming the world and the file and moves to the next file. The file stays on disk, and the comment says it is "kept for the next load". Nothing ever starts that next load except another onEnable, which in practice means a restart.

That is a real gap. Worlds other than the default ones are often created or loaded after plugins enable, either by another plugin or by an admin later in the session. Every storagizer in such a world is then missing from storagizers, and its base block is missing from storagizerBaseBlocks. The break listener checks that list, so the block behind the sign can be broken freely. Even a restart only helps if the world happens to be loaded before this plugin.

Bukkit fires a WorldLoadEvent whenever a world is loaded, so the natural fix is to listen for it and retry the files that were waiting for that world. The plugin class already registers three listeners through the plugin manager. I make the plugin itself implement Listener and register it with registerEvents(this, this) next to the others. That keeps the handler beside the loading code and the pending state, instead of adding another listener class that reaches back into the plugin's fields.

The waiting files need to be remembered somewhere. I add a map from world name to the list of files waiting for it. The loading code already reads the world name before the null check, so it can drop the file into the right bucket at that point. The handler then only looks up the bucket for the world that just loaded. I key by the lower-cased world name, because the server probably looks worlds up without regard to case. A file saying "World" would then still match an event for "world". I initialise this map at its declaration rather than in onEnable, so any code path that calls the loader before onEnable has run does not hit a null map.

To reuse the loading logic without duplicating it, I split LoadStoragizers in two. The no-argument method keeps its name and its comment about the file format. It still resolves the data folder and checks that it exists, then hands the listed files to a new overload that takes a File array. The overload contains the existing per-file loop unchanged: the .gbstor filter, the reads, the sign and chest checks, the .error renames and the final registration. Its for loop and filter sit at the same depth as before, so the long body does not move.

The overload also checks the array for null. listFiles can return null on an I/O problem, and the old loop would have thrown there. That comes for free with taking an array parameter.

In the world-missing branch, the existing SEVERE log line stays word for word. After it, the file is added to the pending list for that world, and then the loop continues as before. The comment above the branch and the overview comment of the method both said the file is kept only for the next load. I reword both to say the file is kept aside and read again when its world loads. The class header comment gets one sentence saying the same.

The handler removes the bucket for the loaded world from the map before doing anything else. If there is none, it returns at once, so most world loads cost one map lookup. Otherwise it logs how many files are waiting and passes them, as an array, to the same overload.

Removing the bucket first matters. Say the world somehow still is not visible through getWorld during the event. The loader then puts the file into a fresh list under the same key, and nothing iterates over a list that is being changed. As far as I know, the server registers a world before firing its load event, so this should not happen. Even so, the code stays correct if it does.

Storagizers that are already loaded are never read twice. Only files that were put aside are retried, and a file leaves the pending map as soon as it is handled. Unloading and reloading a world that already has running storagizers does nothing, because its bucket is empty. Once a waiting file is read, it goes through exactly the same checks as at startup.

A sign that has meanwhile lost its [gbstoragizer] tag is skipped and kept. A missing sign or chest renames the file to .error, and missing child chests are dropped without a message. A file deleted while waiting fails in Files.readLines and lands in the existing "Could not read" SEVERE message, and it is not retried again. On disable, only entries in storagizers save themselves. Files that never loaded are left exactly as they are on disk.

One edge case stays as it is today. If a player creates a storagizer with the same name while its file is waiting, the late load calls storagizers.put with that name and replaces the live one. Two files with the same name at startup already behave this way. I would rather not invent a conflict rule in this change.

As an example, take a file depot.gbstor whose first line is "mining" and whose second line is "10,64,-5", with the mining world loaded only after enable. Today, onEnable logs "World mining of storagizer file depot.gbstor is not loaded" and storagizers has no entry for it for the rest of the session. With the change, the same line is logged and the file waits under "mining". When that world loads, the plugin logs "World mining loaded, loading 1 waiting storagizer file(s)". It then finds the sign at 10,64,-5, clears its fourth line, builds the storagizer, puts it under the name on the file's fourth line, and adds the sign's base block to storagizerBaseBlocks. A file whose world is loaded at enable goes through the overload exactly as before, with the same result and the same messages.

A test should pin down three things. First, a file whose world is missing at load ends up in the pending map under the lower-cased world name and not in storagizers. Second, firing onWorldLoad for that world, with the sign and chest in place, registers the storagizer and empties the bucket. Third, a second onWorldLoad for the same world, or an event for an unrelated world, changes neither map.

@@ -3,7 +3,8 @@
  * storagizers keyed by name, player names mapped to the storagizer each one is configuring, and
  * the blocks that controller signs hang on. On enable it loads the saved .gbstor files, registers
  * the three listeners and the command, and starts a repeating task that ends configuration
- * sessions after a timeout. On disable each storagizer saves itself.
+ * sessions after a timeout. Files whose world is not loaded yet are kept aside and loaded when
+ * that world loads. On disable each storagizer saves itself.
  */
 package dk.syrara.flyvehest.gbstoragizer;
 
@@ -24,9 +25,12 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class GBStoragizer extends JavaPlugin {
+public class GBStoragizer extends JavaPlugin implements Listener {
 	private GBStorCommandExecutor gbCommandExecutor;
 	/**
 	 * This is set to true and never reassigned, so debugLog always writes at INFO.
@@ -40,6 +44,11 @@
 	 */
 	protected Map<String, String> configuringStoragizer;
 	protected ArrayList<Block> storagizerBaseBlocks;
+	/**
+	 * Storagizer files whose world was not loaded when they were read, keyed by the lower-cased
+	 * world name. A world's list is removed and read again when that world loads.
+	 */
+	protected Map<String, List<File>> pendingStoragizerFiles = new HashMap<String, List<File>>();
 
 	public void onEnable() {
 		initConfiguration();
@@ -52,6 +61,7 @@
 		getServer().getPluginManager().registerEvents(new SignInteractionListener(this), this);
 		getServer().getPluginManager().registerEvents(new ChestInteractionListener(this), this);
 		getServer().getPluginManager().registerEvents(new BlockInteractionListener(this), this);
+		getServer().getPluginManager().registerEvents(this, this);
 		gbCommandExecutor = new GBStorCommandExecutor(this);
 		getCommand("gbstoragizer").setExecutor(gbCommandExecutor);
 		try {
@@ -103,11 +113,22 @@
 		// Each .gbstor file holds the world name, the sign coordinates as x,y,z, the creator and
 		// the storagizer name. Then comes one line per item: an item ID followed by
 		// space-separated chest coordinates, so ID 10,64,-5 12,64,-5 names two destination chests.
-		// A file that cannot be read, whose world is not loaded, or whose sign lacks the tag is
-		// skipped and kept. A missing sign or chest renames the file to .error.
+		// A file that cannot be read or whose sign lacks the tag is skipped and kept. A file whose
+		// world is not loaded is kept aside and read again when that world loads. A missing sign or
+		// chest renames the file to .error.
 		File configFolder = new File(this.getDataFolder() + "/");
 		if (configFolder.exists()) {
-			for (File storagizerFile : configFolder.listFiles()) {
+			LoadStoragizers(configFolder.listFiles());
+		}
+	}
+
+	/**
+	 * Loads the given storagizer files; names that do not end in .gbstor are ignored. A file whose
+	 * world is not loaded is put aside under that world's name for onWorldLoad.
+	 */
+	protected void LoadStoragizers(File[] storagizerFiles) {
+		if (storagizerFiles != null) {
+			for (File storagizerFile : storagizerFiles) {
 				if (storagizerFile.getName().toLowerCase().endsWith(".gbstor")) {
 					List<String> storagizerData = null;
 					try {
@@ -117,9 +138,17 @@
 						continue;
 					}
 					String world = storagizerData.get(0);
-					// A world that is not loaded is skipped, and its file kept for the next load.
+					// A world that is not loaded is skipped for now, and its file waits under the
+					// world's name until onWorldLoad reads it again.
 					if (this.getServer().getWorld(world) == null) {
 						logLine("World " + world + " of storagizer file " + storagizerFile.getName() + " is not loaded", Level.SEVERE);
+						String worldKey = world.toLowerCase();
+						List<File> waitingFiles = pendingStoragizerFiles.get(worldKey);
+						if (waitingFiles == null) {
+							waitingFiles = new ArrayList<File>();
+							pendingStoragizerFiles.put(worldKey, waitingFiles);
+						}
+						waitingFiles.add(storagizerFile);
 						continue;
 					}
 					String[] controllerSignCoordinates = storagizerData.get(1).split(",");
@@ -174,6 +203,21 @@
 		}
 	}
 
+	/**
+	 * Loads the storagizer files that were put aside because their world was not loaded yet.
+	 * Storagizers that are already loaded are not touched, since only waiting files are read. The
+	 * list is removed before loading, so a file that still cannot find its world waits again.
+	 */
+	@EventHandler
+	public void onWorldLoad(WorldLoadEvent event) {
+		List<File> waitingFiles = pendingStoragizerFiles.remove(event.getWorld().getName().toLowerCase());
+		if (waitingFiles == null) {
+			return;
+		}
+		logLine("World " + event.getWorld().getName() + " loaded, loading " + waitingFiles.size() + " waiting storagizer file(s)");
+		LoadStoragizers(waitingFiles.toArray(new File[waitingFiles.size()]));
+	}
+
 	// Returns the sign block itself when more than one chest is adjacent
 	protected Block getStoragizerMasterChest(Block storagizerSignBlock) {
 		// Checks the six face neighbours in the order +x, -x, +y, -y, +z, -z and returns the only
